Tapping a message in the chat list does nothing today. Each row already reacts to clicks, but the handler is empty, so the screen that hosts the list has no way to learn which message or which sender the user picked. We want the hosting screen to be able to react both to a tap on a message row and to a tap on the sender's avatar, and to be told which entry was tapped and where it sits in the list. Without a listener set, tapping should stay harmless and do nothing, as it does now.

Right now getView inflates or reuses a row and fills in the user name, time, remark and avatar from the ChatBean at that position. It then attaches an anonymous View.OnClickListener to rl_dianshi_info whose onClick body is empty. So the row is made clickable and takes the touch, but nothing happens. The avatar view, iv_ui_head, gets no click handling of its own. The adapter has no way to pass a tap outward, and the fragment that owns it only builds it, reads getCount and calls setData.

The empty handler looks like a placeholder that was never filled in. The file also has a private tiao method that starts a video screen, which suggests row taps were once meant to do something specific. I do not want to wire chat rows to that video screen, because nothing in a ChatBean looks like a play url or play count. Reusing tiao would mean guessing at data the chat entries do not carry. Deciding what a tap means belongs to the screen that hosts the list, so the adapter should only report the tap.

So I give the adapter a small public callback interface, OnChatClickListener. It has two methods: onChatClick for a tap on the row body and onAvatarClick for a tap on the avatar. Each receives the position and the ChatBean that was bound to the row. I pass the bean as well as the position so the caller does not have to look it up again in a list it may already have swapped out with setData. The listener is kept in a private field, mListener, and set through setOnChatClickListener. Callers need to use that name, so it is part of the feature.

The click handlers read mListener when the click happens, not when the row is bound. Setting or clearing the listener therefore applies at once, even to rows already on screen, with no need to redraw. Passing null switches the taps off again. Each handler checks for null before dispatching, so a list with no listener behaves as it does today: the row is still clickable and a tap still does nothing.

Recycling is the main risk here. Both handlers are created fresh inside every getView call and capture the final position and chatBean of that call. When a recycled row is bound to a new entry, its old handlers are replaced. A tap can only report the entry the row currently shows. That fits the existing promise in the getView comment that nothing from a row's earlier entry remains, so I extend that comment to cover the click handlers too.

There is one stale-data case I cannot remove from inside the adapter. setData swaps the list without notifying, and its comment leaves notifyDataSetChanged to the caller. Until the caller does that, rows on screen still hold the beans and positions from the old list, and a tap reports those. That is consistent with what the rows display at that moment, so I consider it acceptable. I document it on the setter rather than changing setData's contract, since the fragment probably relies on calling notify itself.

The avatar gets its own listener rather than being folded into the row tap, because telling "open this message" apart from "look at this sender" is the main reason a screen would want to know which part was tapped. The avatar is probably laid out inside rl_dianshi_info. Once it has a click listener it consumes its own taps, so a tap on the face reports onAvatarClick and not onChatClick. Tapping anywhere else on the row still reports onChatClick. One thing still has to be checked: CachedImageView must not rely on a click listener of its own, because setting one here would replace it. Nothing in this adapter suggests that it does.

As an example, take a list of three entries with a listener set, and a tap on the body of the second row. Under the present lines the empty onClick runs and nothing happens. Under the new lines the listener receives onChatClick(1, list.get(1)). A tap on that row's avatar currently goes nowhere useful. It becomes onAvatarClick(1, list.get(1)). With no listener set, both taps do nothing, exactly as before.

No existing caller has to change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The fragment's calls compile and behave as today, because the listener defaults to null. The class header comment gains a sentence saying that taps go to a listener when one is set. The getView comment gains a sentence about the click handlers being rebound on each call. No other comment becomes false.

Tests should pin down a few things. A tap on a row reports that row's position and the very ChatBean instance from the list. A tap on the avatar reports onAvatarClick and not onChatClick. When a recycled view is bound to another position, a tap reports the new position. With no listener, or after setting it back to null, a tap throws nothing and calls nothing. Setting the listener after the rows are drawn still delivers taps on those rows without a redraw.

I leave tiao untouched even though it stays unused. Removing it is not part of letting the host react to taps, and it may still be wanted later.

@@ -1,7 +1,8 @@
 /*
  * Shows chat entries as rows with user name, time, remark and an avatar, using a default face
  * image until the avatar loads or when it is missing. Rows come from the list given to the
- * constructor or to setData, and item ids are positions.
+ * constructor or to setData, and item ids are positions. Taps on a row or on its avatar are passed
+ * to an OnChatClickListener when one is set; without one they do nothing.
  */
 package com.solleza.greenindfair.index.adapter;
 
@@ -26,6 +27,19 @@
 	Context context = null;
 	private LayoutInflater mInflater;
 	private List<ChatBean> mList;
+	private OnChatClickListener mListener;
+
+	/**
+	 * Receives taps on chat rows. The position is the row's index in the list the row was drawn
+	 * from, and the bean is the entry the row shows.
+	 */
+	public interface OnChatClickListener {
+		/** Called when the body of a row is tapped. */
+		void onChatClick(int position, ChatBean chatBean);
+		/** Called when the avatar of a row is tapped. */
+		void onAvatarClick(int position, ChatBean chatBean);
+	}
+
 	public ChatAdapter(Context context,List<ChatBean> list)
 	{
 		this.mList = list;
@@ -38,6 +52,15 @@
 	 */
 	public void setData(List<ChatBean> list){
 		this.mList=list;
+	}
+
+	/**
+	 * Sets the listener for taps on rows and avatars, or turns the taps off again when null. The
+	 * listener is read at tap time, so rows already on screen use it at once. Until the caller
+	 * calls notifyDataSetChanged after setData, rows still report the entries they show.
+	 */
+	public void setOnChatClickListener(OnChatClickListener listener){
+		this.mListener = listener;
 	}
 
    /**
@@ -54,7 +77,8 @@
 	}
    /**
     * Reuses a recycled row when one is given. Every text and the avatar are set again on each
-    * call, so no value from the row's earlier entry remains.
+    * call, so no value from the row's earlier entry remains. The row and avatar click handlers are
+    * bound again too, so a tap always reports the entry the row shows now.
     */
    public View getView(final int position,View view,ViewGroup arg2){
 		View convertView = view;
@@ -82,6 +106,16 @@
 		
 		rl_dianshi_info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if(mListener != null){
+					mListener.onChatClick(position, chatBean);
+				}
+			}
+		});
+		iv_ui_head.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if(mListener != null){
+					mListener.onAvatarClick(position, chatBean);
+				}
 			}
 		});
 
